When the server turns an upload down, the exception raised by the engine carries only the response summary. Servers usually explain a rejection in the reply itself, such as a quota message or the name of a bad form field, and that text is thrown away, so whoever handles the failure cannot tell why the upload failed. The failure message should keep the summary as it is now and follow it with the server's own words, limited to a sensible length. A rejection with an empty or unreadable reply should still fail with the summary alone, and successful uploads should behave as before.

After `HttpCore.execute` comes back, `upload` has three outcomes. A null response throws an `IOException`, a response that is not successful throws `new IOException(response.toString())`, and anything else returns `response.body().string()`. The middle case is the weak one. The summary describes the status of the exchange but contains nothing of the body, and an upload endpoint usually puts the actual reason there. The engine holds that text at the moment it throws and never looks at it.

The same branch also leaves the body untouched: it neither reads nor closes it before throwing. The success path is fine, because `string()` consumes and closes the body. A rejected upload may therefore hold its connection until something else cleans it up, unless `HttpCore` takes care of that, which still has to be checked. Reading the reply and closing it afterwards settles this too, so I want one block to do both.

The obvious shortcut is to call `response.body().string()` in the failure branch as well. I don't want that, because it loads the whole reply whatever its size, and a gateway can answer with a long HTML page that would all end up in an exception message. Reading through `charStream()` respects the charset the server declares and lets me stop early. I set the limit at 1024 characters, which is ample for a JSON error or a line of text, and append three dots when more follows, so a cut reply is not mistaken for a complete one.

A separate exception type with a field for the reply is another possibility, but callers would have to learn about it before they gained anything. `upload` already declares `IOException`, and the message is what a handler most likely shows or records. The summary stays at the front unchanged, so code that looks for something inside the message still finds it. Only a comparison against the entire message would notice, and that difference is the purpose of the work. `DownloadFactories` creates the engine with `new DefaultEngine()`, and that keeps working since no constructor is introduced.

Take a 413 response whose body is `{"error":"file too large"}`. Under the present lines the message is just the summary, S. With the new lines it is S followed by `, reply: {"error":"file too large"}`. For a 500 response with an empty body, the first read returns -1, the collected text is empty, and the message is S exactly as today. A body of 5000 letters gives S, the separator, the first 1024 letters and the dots.

Reading the reply must never replace the real failure with a different one. If the connection drops halfway, the `IOException` from the reader is caught and whatever arrived is still reported; if nothing arrived, the summary stands alone. An unusable charset name in the reply's content type may surface as an `IllegalArgumentException`, depending on the library version, so I catch that as well. Otherwise a rejected upload could escape as an unchecked exception where callers expect an `IOException`. Whitespace is trimmed, so a body consisting of a newline counts as empty.

There is one cost: the failure now waits for the start of the reply, so a server that sends its status and then stalls delays the exception until the read times out or the call is cancelled. The successful path already waits for its whole body in the same way, so I accept that. The comment above the null check says non-2xx replies throw with the response summary, which would no longer be the full story, so it has to mention the reply too.

A test should run the engine against a local mock server and pin down the message for a short reply, an empty one, one of exactly 1024 characters and one a character longer. The last two matter most, because only the longer reply may end in the added dots. A reply cut off midway should still produce an `IOException` that begins with the summary, and a 200 response should still return its body in full.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import minoTec.declarationInline.resources.StringDecoder;
@@ -24,6 +25,12 @@
 import minoTec.excAu.overClItem.download.task.callback.ProgressCallback;
 
 public class DefaultEngine extends Engine {
+
+    /**
+     * How much of a rejected upload's reply goes into the exception message. Enough for an error
+     * text, while a long HTML error page is cut short.
+     */
+    private static final int MAX_REPLY_CHARS = 1024;
 
     /**
      * getId must yield a String for this to compile, so the hash is appended as text: id "7" with
@@ -73,15 +80,41 @@
                 .build();
         Response response = HttpCore.execute(request);
         // A null response becomes an IOException, so callers see a single failure path; non-2xx
-        // replies throw with the response summary.
+        // replies throw with the response summary and the start of the server's reply.
         if (response == null) {
             throw new IOException(StringDecoder.decodeText(""));
         }
         if (!response.isSuccessful()) {
-            throw new IOException(response.toString());
+            throw new IOException(describeFailure(response));
         }
 
         return response.body().string();
+    }
+
+    /**
+     * Builds the message for a rejected upload: the response summary, then the start of the reply,
+     * where servers usually give the reason. An empty or unreadable reply leaves the summary alone.
+     */
+    private String describeFailure(Response response) {
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[MAX_REPLY_CHARS];
+        // Closing the reader also closes the response body, which is not used after this.
+        try (Reader reader = response.body().charStream()) {
+            int read;
+            while (reply.length() < MAX_REPLY_CHARS
+                    && (read = reader.read(buffer, 0, MAX_REPLY_CHARS - reply.length())) != -1) {
+                reply.append(buffer, 0, read);
+            }
+            if (reply.length() == MAX_REPLY_CHARS && reader.read() != -1) {
+                reply.append("...");
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The rejection is the failure to report, so a broken reply or a bad charset name must
+            // not replace it. Whatever was read so far is kept.
+        }
+        String summary = response.toString();
+        String text = reply.toString().trim();
+        return text.isEmpty() ? summary : summary + ", reply: " + text;
     }
 
     @Override
